The list of added items always lets the user change its order. Each row offers its drag handle, and every move that arrives is carried out. A screen that wants the same list for removal only cannot have that today.

Let the hosting screen switch reordering off and on again, also while the list is on display. While it is off, rows should show no handle, and a move should leave the order alone and not be reported. Removing items must keep working, and the rest of the row should stay where it is. Screens that ask for nothing keep reordering as now.

Reordering is unconditional in this adapter. Each bind gives the handle a fresh ReorderTouchListener, and onItemMove starts straight away with Collections.swap followed by notifyItemMoved. Nothing in between asks whether the screen wants the order to change, so a host that only wants removal has no supported way to say so.

A host could try to work around this from outside, since it holds the adapter and passes in the list. It could ignore the start-drag request, for instance, but the handle would still sit in each row promising something that does not happen. It could ignore the change report, but by then the two entries are already swapped in the list it shares with the adapter. The setting therefore belongs here, where both the handle and the move are controlled.

I want one boolean, reorderEnabled, which starts as true. EditWidgetHomeActivity builds the adapter with the three-argument constructor, and that call needs no change and gets a list that can be reordered as before. I prefer a setter to another constructor parameter because the host may want to flip the setting while the list is showing. The field is private, unlike the public ones beside it, because a bare assignment would leave rows on screen out of step with the setting.

Hiding the handle alone is not enough. A drag may already be under way when the setting changes, and the touch helper may also have other ways to start one, such as a long press; that is still to be checked. So onItemMove has to refuse as well, before it touches the list. It returns false, which fits a boolean result that says whether the move happened. How the touch callback treats false should be checked too, though the list and the RecyclerView stay consistent either way because neither is told to move anything.

Take [A, B, C] and a move from 0 to 1. Under the present lines the list becomes [B, A, C], the RecyclerView is notified and A is reported. With the setting left alone, the new lines give exactly that. With reordering off, the list stays [A, B, C], there is no notification and no report, and the result is false. If the setting goes off halfway through a drag, swaps already made stay made and only later ones are refused.

For the handle I choose INVISIBLE over GONE. The row is probably laid out with views anchored to one another, and taking the handle out of the layout could shift the title or the remove button. An invisible view keeps its space and receives no new touches, so the listener on it can stay installed. That also makes switching back on simple: the listener from the last full bind is still there, and only the visibility has to change. Because holders are recycled, the visibility must be set in both directions on every bind, never only when hiding.

Rows already on screen need to follow a change of the setting. A plain notifyDataSetChanged would do it, but it would rebind every title, icon and listener for the sake of one small view. I use notifyItemRangeChanged with a private payload object instead, and override the bind that takes payloads so that it updates just the handle. With three rows on display and a switch to off, those rows each get a handle-only bind. Setting the value it already has returns early and notifies nobody.

The payload bind must not swallow other updates. An empty payload list means a full bind, and so does any payload that is not the adapter's own, in case a host notifies with one of its own. Only when every payload is REORDER_PAYLOAD does the short path apply. One detail of the signature matters: the class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List, and declaring List<Object> would clash with it instead of overriding it. That is why the parameter is a raw List.

Removal stays outside the setting. The remove button still gets its DeleteItemClickListener on each full bind, and that listener reports through actionCallback with true, which does not depend on reorderEnabled. The comment at the top of the file describes pressing the handle and moving as things that always work, so it needs a sentence about the switch.

Tests should pin the default first: a move from 0 to 1 on [A, B, C] gives [B, A, C] and one report with false. With reordering off, the same move should return false, leave the order untouched and report nothing. A row bound while off should have an invisible handle, and switching on should make it visible again with dragging working. A bind with a foreign payload should still refresh the title, and a remove click while off should still be reported.

@@ -4,6 +4,8 @@
  * of that row. A move swaps the two list entries, notifies the RecyclerView, and reports the moved
  * item with false. A remove click or a dismiss clears the item's added flag and reports it with
  * true. Unlike the add adapter, moves here do not touch the items' position fields.
+ * Reordering is on by default. While it is switched off through setReorderEnabled, the handles are
+ * hidden and moves are refused; removal works as usual.
  */
 package app.widget.host;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DeleteAppAdapter extends RecyclerView.Adapter implements ItemTouchContracts.ItemTouchAdapter {
     public ArrayList<AppItem> items = new ArrayList<>();
@@ -34,6 +37,14 @@
     public ItemTouchContracts.StartDragListener
             dragCallback;
     public ItemTouchContracts.ItemChangeListener actionCallback;
+
+    /**
+     * Marks an item change that concerns the reorder handle only.
+     */
+    private static final Object REORDER_PAYLOAD = new Object();
+
+    // Private so that every change goes through the setter, which also updates the visible rows.
+    private boolean reorderEnabled = true;
 
     /**
      * Same contract as the add adapter: the activity must implement both listener interfaces, and
@@ -68,7 +79,44 @@
         // those from the holder's previous use.
         viewHolder.removeButton.setOnClickListener(new DeleteItemClickListener(this, item));
         viewHolder.reorderHandle.setOnTouchListener(new ReorderTouchListener(this, viewHolder));
+        bindReorderHandle(viewHolder);
+    }
 
+    /**
+     * Updates just the handle when every payload is REORDER_PAYLOAD. No payload, or any other one,
+     * leads to a full bind. The list is raw because the adapter extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean handleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            handleOnly &= payload == REORDER_PAYLOAD;
+        }
+        if (handleOnly) {
+            bindReorderHandle((DeleteAppViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindReorderHandle(DeleteAppViewHolder viewHolder) {
+        // INVISIBLE rather than GONE, so that the rest of the row keeps its place.
+        viewHolder.reorderHandle.setVisibility(reorderEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Switches reordering on or off, also while the list is on display. Call on the main thread.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (reorderEnabled == enabled) {
+            return;
+        }
+        reorderEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), REORDER_PAYLOAD);
     }
 
     @Override
@@ -78,6 +126,10 @@
 
     @Override
     public boolean onItemMove(int source, int target) {
+        // A drag can still be under way when reordering is switched off.
+        if (!reorderEnabled) {
+            return false;
+        }
         Collections.swap(items, source, target);
         notifyItemMoved(source, target);
         // After the swap, the item at target is the one dragged from source. Example: [A, B, C]
